Several methods in AppFactory take more steps than their results need. getLanguage lowercases the stored setting twice and keeps two variables for the same text, and the code "id" is written out separately in getLanguage and getLanguageCode. pickResolution parses its target from the variable that later holds the answer, and the instance lookup, the create methods and the fragment choice are wordier than necessary. Please simplify these methods and remove the duplication so the rules are easy to read and change. Signatures, returned values, tie-breaking and exceptions must stay as they are for all callers.

The clearest duplication is in getLanguage. It reads "setting_language", lowercases it with Locale.getDefault() and stores it in lang. Inside the null check it lowercases lang again with the same call, stores that in lowercaseLang, and compares only that second variable with "in". The result returned for every other value is still lang. A reader has to work out whether the two variables can differ before trusting the method.

They do not differ in practice. Lowercasing text that is already lowercase under the same locale leaves it alone, so the second call adds nothing. The null check exists only to make that second call possible, because comparing a nullable String with "in" is already safe in Kotlin. Once the second call goes, the null check can go too, and the method becomes one chain of safe calls followed by one comparison.

With a stored value of "IN" and an English default locale, the present code gets "in" for lang, gets "in" again for lowercaseLang, and returns "id". The new code gets "in" once and returns "id". A stored "EN" gives "en" both ways. If the store or the setting is missing, lang is null, the comparison with "in" is false, and null comes back, as it does today. I keep Locale.getDefault() rather than switching to a fixed locale, because under some locales that would change what certain stored values turn into, and this task must not alter results.

The literal "id" appears in both getLanguage and getLanguageCode. The two belong together: QuranUtils stores the result of getLanguageCode under "setting_language", which is the key getLanguage reads. I therefore give the code one private constant in the companion object, INDONESIAN_CODE, and use it in both methods. The value "in" is used only once, right beside the explanation of its mapping, so a constant for it would only move it away from the place where it matters. The explanation itself moves from the middle of the body to a KDoc above the method, because it describes the result rather than one step.

In pickResolution, the awkward part is that bestResolution starts as the requested string, is immediately parsed through bestResolution.toInt(), and later holds the chosen label. Parsing the resolution parameter directly separates the input from the answer. The condition, width at most the target and at least foundWidth, is a closed range, so I write it as width in foundWidth..targetResolution. Both ends of that range are inclusive, which is exactly what the two comparisons say now.

I considered replacing the loop with a filter and a maximum search, and decided against it for two reasons. The loop lets a later entry win a tie, while the usual maximum functions keep the first one. The loop also applies !! to the label of every entry that becomes the best so far, not just the final one, so a null label on a narrower entry that is visited first throws today and would stop throwing under a search that looks only at the winner. Keeping the loop preserves both behaviours without extra explanation.

For a target of "720" and widths 480, 720 and 1080 in that order, the present code accepts 480, then 720, and rejects 1080, so the label of the 720 entry is returned. In the new code, foundWidth starts at Int.MIN_VALUE, so 480 lies in the range up to 720; then 720 lies in 480..720; and 1080 lies outside 720..720. The answer is the same label. A second entry of width 720 would also lie in 720..720 and would replace the first, just as it does now. The KDoc currently explains the tie by pointing at the >= operator, which disappears, so that sentence has to refer to the inclusive range instead.

getInstance tests peekInstance for null, assigns it, and then returns the property. An elvis expression with also does the same in one statement: it returns the existing instance, or creates one and stores it before returning it. The method stays @Synchronized, so two threads still cannot create two instances. A by lazy property would be another option, but it would bring in a second locking mechanism for no gain. I also leave the return type nullable. The result is never null, but ResolutionHelper applies !! to it, and tightening the type would make that operator redundant there, which is better handled as a separate step covering both files.

createFragment chains two equality tests against class objects and falls back to null. A when with fragment as its subject uses the same equality and lays out the class and the dialog it yields side by side. The order and the null fallback are unchanged, so QuranSettingPresenter, which casts the results to TextSizeDialogFragment and ReciterDialogFragment, still gets the types it expects.

createDownloader, createIntent and createDialog each wrap a single constructor call in a block with a return. I turn them into expression bodies, which matches the form getLanguageCode and createFragment now take. Their declared return types stay written out, including the nullable Intent? on createIntent, so nothing changes for the Java callers that use these methods.

Tests should pin down behaviour rather than shape. For pickResolution, that means the 480, 720 and 1080 case, two entries with equal widths where the later label wins, a list where every width exceeds the target so the input string comes back, and a non-numeric target that throws. For getLanguage, it means "in", an uppercase "IN" under an English locale, another language code, and a missing setting. For createFragment, it means both supported classes plus one unrelated class that yields null.

@@ -21,16 +21,16 @@
 class AppFactory private constructor() {
 
     companion object {
+        /** Language code reported for Indonesian, whichever way the setting spells it. */
+        private const val INDONESIAN_CODE = "id"
+
         private var peekInstance: AppFactory? = null
 
         @JvmStatic
         @Synchronized
         fun getInstance(): AppFactory? {
             Logger.info("getInstance", AppFactory::class.java)
-            if (peekInstance == null) {
-                peekInstance = AppFactory()
-            }
-            return peekInstance
+            return peekInstance ?: AppFactory().also { peekInstance = it }
         }
     }
 
@@ -42,35 +42,29 @@
         downloadUrl: ArrayList<AudioItem>,
         activities: Activity,
         callback: AudioDownloader.DownloadCallback?,
-    ): AudioDownloader {
-        return AudioDownloader(downloadUrl, activities, callback)
-    }
+    ): AudioDownloader = AudioDownloader(downloadUrl, activities, callback)
 
-    fun createIntent(context: Context?, cls: Class<*>?): Intent? {
-        return Intent(context, cls)
-    }
+    fun createIntent(context: Context?, cls: Class<*>?): Intent? = Intent(context, cls)
 
     fun createDialog(
         list: List<AudioItem>?, context: Context?,
         callback: QuranPreloader.Callback?,
         i: Int,
-    ): QuranPreloader {
-        return QuranPreloader(list, context, callback, i)
-    }
+    ): QuranPreloader = QuranPreloader(list, context, callback, i)
 
     /**
      * Returns the label of the widest entry whose width does not exceed the target. With target
-     * "720" and widths 480, 720 and 1080, it picks the 720 entry; because of >=, a later entry
-     * wins a tie. If no entry fits, the input string comes back unchanged, and a non-numeric
-     * target makes toInt throw.
+     * "720" and widths 480, 720 and 1080, it picks the 720 entry; because the range includes the
+     * width found so far, a later entry wins a tie. If no entry fits, the input string comes back
+     * unchanged, and a non-numeric target makes toInt throw.
      */
     fun pickResolution(resolution: String, listResolution: ArrayList<Resolution>): String {
+        val targetResolution = resolution.toInt()
         var bestResolution = resolution
-        val targetResolution = bestResolution.toInt()
         var foundWidth = Int.MIN_VALUE
         for (res in listResolution) {
             val width = res.width
-            if (width <= targetResolution && width >= foundWidth) {
+            if (width in foundWidth..targetResolution) {
                 foundWidth = width
                 bestResolution = res.resolution!!
             }
@@ -78,35 +72,25 @@
         return bestResolution
     }
 
+    /**
+     * The stored value "in" is returned as "id"; any other value comes back lowercased, and the
+     * result is null when the store or the setting is missing.
+     */
     fun getLanguage(context: Context?): String? {
-        val lastReadStore = LastReadStore.getInstance()
-        val lang = lastReadStore?.getString(context, "setting_language")
-?.lowercase(Locale.getDefault())
-        if (lang != null) {
-            val lowercaseLang = lang.lowercase(Locale.getDefault())
-            // The stored value "in" is returned as "id"; any other value comes back lowercased,
-            // and the result is null when the store or the setting is missing.
-            if ("in" == lowercaseLang) {
-                return "id"
-            }
-        }
-        return lang
+        val lang = LastReadStore.getInstance()
+            ?.getString(context, "setting_language")
+            ?.lowercase(Locale.getDefault())
+        return if (lang == "in") INDONESIAN_CODE else lang
     }
 
-    fun getLanguageCode(context: Context?): String {
-        return "id"
-    }
+    fun getLanguageCode(context: Context?): String = INDONESIAN_CODE
 
     /**
      * Only these two dialog classes are created; any other class yields null.
      */
-    fun createFragment(fragment: Class<*>): DialogFragment? {
-        return if (fragment == TextSizeDialogFragment::class.java) {
-            TextSizeDialogFragment()
-        } else if (fragment == ReciterDialogFragment::class.java) {
-            ReciterDialogFragment()
-        } else {
-            null
-        }
+    fun createFragment(fragment: Class<*>): DialogFragment? = when (fragment) {
+        TextSizeDialogFragment::class.java -> TextSizeDialogFragment()
+        ReciterDialogFragment::class.java -> ReciterDialogFragment()
+        else -> null
     }
 }
